Hexagon folder icons never show a caption, even when labels are switched on in the icon settings. The view only draws a label that something else has already set, and its label refresh hook does nothing. Once a caption has been drawn, it is cut down for good to fit the current size, so it stays clipped after a resize or a larger font. Icons should show their record's name by default. Users should be able to give one icon a custom caption. A rebind should pick up the new name, and truncation should only affect what is drawn.

Today the label pass in onDraw runs only when style.showLabel is true and label is non-null. Inside it, the code calls TextUtils.ellipsize against style.size and assigns the result back to label before drawing it on the path at labelY. refreshLabel is an override with an empty body. computeLayout rebuilds textPaint on every layout but never touches label. So the only write to label in this class is the truncating write-back in onDraw. An icon built through the constructor, which is how the launcher utilities create it from a record and a spec, probably never gets a caption at all. That still needs checking against whatever sets the public field from outside, but the class itself offers no source.

The write-back is a second problem. Take style.size 96 and a caption wider than 96 pixels at the current text size. The first frame turns it into the shortened form ending in an ellipsis and stores that. A later bindEntry with style.size 144 or a larger fontSize does not bring the text back, because the original is gone. The comment in onDraw even says it "stays shortened on later frames". That is fine while the size never changes, but bindEntry exists precisely to apply new IconSettings.

I want label to hold the full caption and onDraw to shorten only a local copy. The drawing cost does not change, because ellipsize already runs on every frame when labels are on and a label is present. The only difference is that the result goes into a local String instead of the field. I call toString() on the returned CharSequence rather than casting. For a plain String input that gives the same text, and it cannot fail if a spanned value ever arrives.

For the source of the caption, the record's text is the natural default. loadTiles already treats a child with null text as missing, and setViewTags gets rec.text as its second argument, so it is probably the display name. I also add an override: a customLabel field and a public setter that stores a caption and calls refreshLabel. A null or blank argument clears the override so the record's text shows again. One small helper, resolveLabel, picks customLabel first and otherwise rec.text, returning null when there is neither a record nor text. The existing label != null check in onDraw then simply skips drawing.

I considered putting the resolution only in refreshLabel and having the base class call it. I don't know when, or whether, the base class calls it, so computeLayout sets label itself right after textPaint is rebuilt. That covers the constructor and every bindEntry. refreshLabel gets a real body that re-resolves from the current item and invalidates, so callers can update the caption without a full layout. refreshLabel might run from the base constructor before this class's fields are assigned. Even then it only reads customLabel and item, both null at that point, so label stays null and nothing breaks.

A recycled view is the edge case that needs care. A custom caption for one record must not survive being bound to a different record. bindEntry therefore compares the old item's key with the incoming record's key before reassigning item, and clears customLabel when they differ or when there was no item. I use Objects.equals because I don't know whether getKey returns an object or a primitive; boxing makes it compile either way and handles null keys. That needs a java.util.Objects import. Rebinding the same record, for example after a style change, keeps the custom caption. bindEntry already dereferences rec, so the comparison adds no new null requirement.

What stays the same: the icon drawing, the badge, textPaint settings and labelY are untouched. showLabel still gates the whole label pass, so icons with labels off look exactly as before. The constructor signature is unchanged, so the existing construction call compiles and behaves as it did, apart from now having a caption when labels are on. The name setCustomLabel is chosen to avoid clashing with anything a View subclass is likely to declare. The label field keeps its name and type and only changes meaning from "displayed" to "full" text, and its javadoc is updated to say so. I also replace the onDraw comment about the write-back, since that behaviour is gone.

One behavioural difference to flag: computeLayout now overwrites label on every layout. If some other code assigns the public field directly, its value is replaced on the next bindEntry. Such code should move to the setter. I believe nothing does this today, but it is worth a search.

Examples with the new code: a plain record whose text is "Mail", with showLabel on and style.size 96, resolves label to "Mail" in computeLayout and draws it unshortened. After the custom setter is called with "Work Mail", label becomes that and the view invalidates. Calling it with "   " restores "Mail". A long caption at size 96 draws shortened, but label still holds the full string, so after rebinding with size 144 the wider path shows more of it.

Tests should check that a fresh icon's label equals the record's text. They should check that the custom caption wins and that blank input clears it. Rebinding to a record with a different key should drop the custom caption, while rebinding with the same key should keep it. And after a draw with a narrow size, label should still equal the untruncated text.

@@ -25,6 +25,7 @@
 import app.item.QuoteRecord;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Hexagon folder icon that displays up to 4 orbiting tiles and supports badges.
@@ -107,9 +108,14 @@
      */
     public int badgeCount = 0;
     /**
-     * Current label string.
+     * Current label string, kept at full length; onDraw shortens a copy to style.size.
      */
     public String label;
+    /**
+     * Caption set through setCustomLabel that takes precedence over the record's text; null means
+     * the record's text is used.
+     */
+    public String customLabel;
     /**
      * Tile 1
      */
@@ -171,6 +177,28 @@
 
     @Override
     public final void refreshLabel() {
+        // Re-reads the caption from customLabel or the bound record without a new layout.
+        label = resolveLabel(item);
+        invalidate();
+    }
+
+    /**
+     * Sets a caption shown instead of the record's text. Null or blank restores the record's
+     * text.
+     */
+    public final void setCustomLabel(String text) {
+        customLabel = (text == null || text.trim().isEmpty()) ? null : text;
+        refreshLabel();
+    }
+
+    /**
+     * Picks the caption: customLabel first, then rec.text; null when neither is present.
+     */
+    public final String resolveLabel(QuoteRecord rec) {
+        if (customLabel != null) {
+            return customLabel;
+        }
+        return rec != null ? rec.text : null;
     }
 
     @Override
@@ -223,6 +251,10 @@
 
     @Override
     public final void bindEntry(QuoteRecord rec, IconSettings style) {
+        // A caption set for one record does not carry over when the view is rebound to another.
+        if (item == null || !Objects.equals(item.getKey(), rec.getKey())) {
+            customLabel = null;
+        }
         this.style = style;
         this.item = rec;
         // Reads rec's fields directly, so bindEntry requires a non-null record while computeLayout
@@ -259,6 +291,8 @@
         textPaint.setColor(-1);
         textPaint.setStrokeWidth(5F);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        // The caption follows the record on every layout, so a rebind shows the new name.
+        label = resolveLabel(rec);
         if (rec != null && rec.category.equals("FOLDER")) {
             // Orbit sizing and tile loading run only for a non-null child list; otherwise previous
             // values persist.
@@ -410,10 +444,10 @@
                 path.reset();
                 path.moveTo(0F, labelY);
                 path.lineTo(style.size, labelY);
-                // The truncated string is written back, so a label wider than style.size ends in
-                // an ellipsis and stays shortened on later frames.
-                label = (String) TextUtils.ellipsize(label, textPaint, style.size, TextUtils.TruncateAt.END);
-                canvas.drawTextOnPath(label, path, 0F, 0F, textPaint);
+                // Only a local copy is truncated, so label keeps its full text and a later larger
+                // style.size or font size shows more of it.
+                String shownLabel = TextUtils.ellipsize(label, textPaint, style.size, TextUtils.TruncateAt.END).toString();
+                canvas.drawTextOnPath(shownLabel, path, 0F, 0F, textPaint);
             }
         }
 
